Tunnelling through the HTTPS proxy breaks for some target hosts because the CONNECT request line does not always carry a valid host:port. An IPv6 literal goes out unbracketed, for example "CONNECT ::1:443", so the proxy cannot tell where the port begins. A host name with non-ASCII characters is written in the platform charset, and the byte count is taken from the string length, so the request can be cut short and the connection stalls. A target like "[::1]" is also never matched by https.nonProxyHosts. Every target host should produce a well-formed request.

When a proxy is configured and the target is not excluded, the factory opens an OracleHttpsSocket to the proxy and calls makeProxyConnection. That method builds the request by appending "CONNECT ", the host exactly as given, ":" and the port, then " HTTP/1.0", a User-Agent line and a blank line. It turns the request into bytes with request.getBytes() and writes request.length() bytes of that array. After that it reads the reply one byte at a time until it sees "\r\n\r\n" or the end of the stream.

Appending the host as it stands has two problems. The first is IPv6. An address such as ::1 produces "CONNECT ::1:443 HTTP/1.0". The target of a CONNECT is an authority, and an IPv6 literal inside an authority has to be enclosed in brackets, because otherwise the port cannot be separated from the address. The InetAddress overloads are the most exposed to this. They pass address.getHostName() as the host, and for an IPv6 address that has no name this is the full literal. The result is "CONNECT 0:0:0:0:0:0:0:1:443 HTTP/1.0", which a proxy will either reject or read wrongly.

The second problem is the encoding, and it is worse. getBytes() uses the default charset, but the write length comes from request.length(), which counts chars and not bytes. Take a host of "bücher.example" on a UTF-8 default. The ü becomes two bytes, so the array is one byte longer than the string, and the write drops the final byte, the '\n' of the closing blank line. The proxy receives a request ending in "\r\n\r" and keeps waiting for the rest of its header. Meanwhile the read loop waits for a reply that never comes. The connection hangs rather than failing. With a single-byte default charset the lengths match, but the raw ü is still sent, and that is not a valid host in a request line. The correct form of such a name is its ASCII-compatible encoding, "xn--bcher-kva.example".

I want one conversion from the host and port to the authority text, in a small private helper used by makeProxyConnection. If the host already starts with "[" and ends with "]", it is used as given. If it contains a ':', it can only be an IPv6 literal, because colons are not allowed in host names and the port is supplied separately, so it gets brackets. Any other host goes through java.net.IDN.toASCII. That call leaves plain ASCII names and dotted IPv4 addresses unchanged and rewrites only names that need it. This means the ASCII-only case, which is nearly every case today, produces exactly the same request as before.

I considered fixing only the write length by using bytes.length. That stops the truncation but still sends non-ASCII bytes whose meaning depends on the platform charset, so the request would differ from machine to machine. Once the host is in authority form the whole request is ASCII. I can then encode it explicitly with "US-ASCII", write bytes.length bytes, and the length question goes away. I also flush the raw output stream before reading the reply. Without that, whether the request leaves promptly depends on how that stream buffers, and the method blocks immediately on the read.

IDN.toASCII throws IllegalArgumentException for labels it cannot convert, such as a label longer than 63 characters. An unchecked exception escaping createSocket would surprise callers that only expect IOException. So the helper turns it into IOException("Invalid host name"), the same message the method already uses for hosts containing line breaks. This is a visible change for that narrow input. Before, the request went out and the proxy's refusal came back as "The proxy refused the tunnel: ...". Now the failure happens before anything is written. The check for CR and LF still runs first and is not changed, so injected line breaks are rejected exactly as they are now.

A null host keeps its current behaviour. The helper passes null through without touching it, and the string concatenation gives "null:443" just as the StringBuffer append does today. I don't want to quietly reinterpret that case as part of this fix.

The exclusion check has a related gap. A caller can pass "[::1]" to createSocket(String, int), and the direct path is probably fine with that, since address resolution accepts bracketed literals. isNonProxyHost, however, matches the raw string against patterns such as "::1", so a bracketed target is never excluded and gets tunnelled even though the user listed it. I strip one pair of enclosing brackets before matching, so "[::1]" and "::1" are treated the same way. Hosts without brackets are matched exactly as before.

Scoped IPv6 literals such as "fe80::1%eth0" will get brackets but keep the raw '%'. Proxies disagree on zone identifiers, and encoding them as "%25" is a separate decision, so I leave that case alone. An empty host passes through IDN.toASCII unchanged, giving ":443" as it does today.

Two comments need updating. The class header says the request names "the real host and port", and it should state the authority form. The comment in createSocket(InetAddress, int) about getHostName should mention that an unnamed IPv6 address yields a literal, which the request now brackets. The delegating four-argument InetAddress overload gets the fix automatically through the two-argument form.

A test should drive makeProxyConnection against a small fake proxy that records what it receives. With an IPv6 target it should expect "CONNECT [::1]:443 HTTP/1.0", followed by the User-Agent line and the blank line. With "bücher.example" it should expect "CONNECT xn--bcher-kva.example:443 HTTP/1.0" and check that the recorded request ends in "\r\n\r\n" no matter what the default charset is. A plain "example.com" should still produce "CONNECT example.com:443 HTTP/1.0". With https.nonProxyHosts set to "::1", a target of "[::1]" should bypass the proxy.

@@ -3,7 +3,8 @@
  * credentials, trust managers and protocol version those sockets are linked to by
  * setSSLSocketFactory. Proxy settings are read from system properties once, in the constructor.
  * When a proxy is set and the target host does not match https.nonProxyHosts, createSocket
- * connects to the proxy and sends an HTTP CONNECT for the real host and port over the raw streams.
+ * connects to the proxy and sends an HTTP CONNECT for the real host and port over the raw streams,
+ * with an IPv6 literal in brackets and a non-ASCII host name in its ASCII form.
  * It returns the socket for the handshake only after a 200 reply; otherwise it connects directly.
  * setSSLCredentials also resets the trust managers, so custom ones must be set after it.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.Security;
@@ -81,11 +83,14 @@
         }
     }
 
-    // true when the host matches a pattern of https.nonProxyHosts, such as "localhost|*.example.com"
+    // true when the host matches a pattern of https.nonProxyHosts, such as "localhost|*.example.com";
+    // a bracketed IPv6 literal such as "[::1]" is matched without its brackets
     private boolean isNonProxyHost(String host)
     {
         if(httpsNonProxyHosts == null || host == null)
             return false;
+        if(host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
         String patterns[] = httpsNonProxyHosts.split("\\|");
         for(int i = 0; i < patterns.length; i++)
             if(host.matches("(?i)\\Q" + patterns[i].trim().replace("*", "\\E.*\\Q") + "\\E"))
@@ -109,16 +114,17 @@
 
           StringBuffer sb = new StringBuffer();
           sb.append("CONNECT ");
-          sb.append(host);
-          sb.append(":");
-          sb.append(port);
+          sb.append(toConnectAuthority(host, port));
           sb.append(" HTTP/1.0\r\n");
           sb.append("User-Agent: Oracle Proxy Enabled SSL Socket\r\n");
           sb.append("\r\n");
           String request = sb.toString();
 
-          byte bytes[] = request.getBytes();
-          os.write(bytes, 0, request.length());
+          // The request is pure ASCII once the host is in its authority form, so every byte of it
+          // is written, and flushed before the reply is awaited.
+          byte bytes[] = request.getBytes("US-ASCII");
+          os.write(bytes, 0, bytes.length);
+          os.flush();
 
           // the reply header, read up to its empty line so that none of it is left for the handshake
           StringBuffer reply = new StringBuffer();
@@ -139,6 +145,34 @@
           }
     }
 
+    // The host and port as the authority of the CONNECT request line: an IPv6 literal such as
+    // "::1" is enclosed in brackets, giving "[::1]:443", and a host name with non-ASCII
+    // characters is converted to its ASCII form, so "bücher.example" is sent as
+    // "xn--bcher-kva.example". A host already in brackets is kept as it is.
+    private String toConnectAuthority(String host, int port) throws IOException
+    {
+        String name = host;
+        if(name != null && !(name.startsWith("[") && name.endsWith("]")))
+        {
+            if(name.indexOf(':') >= 0)
+            {
+                name = "[" + name + "]";
+            }
+            else
+            {
+                try
+                {
+                    name = IDN.toASCII(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IOException("Invalid host name");
+                }
+            }
+        }
+        return name + ":" + port;
+    }
+
     public Socket createSocket() throws IOException
     {
         // Unconnected socket; OracleSSLServerSocketImpl.accept connects it with implAccept.
@@ -188,7 +222,8 @@
     public Socket createSocket(InetAddress address, int port) throws IOException
     {
         // The host name used for both the exclusion check and the CONNECT request comes from
-        // address.getHostName(), which may do a reverse lookup.
+        // address.getHostName(), which may do a reverse lookup; an IPv6 address without a name
+        // gives its literal, which the CONNECT request encloses in brackets.
         if(this.isProxyEnabled && !isNonProxyHost(address.getHostName()))
         {
             OracleHttpsSocket sock = new OracleHttpsSocket(this.httpsProxyHost, this.httpsProxyPort);
